Closing a SchemaDatabase leaves its in-memory H2 database alive with all its tables and rows, so another test in the same JVM that opens the same name runs the schema script over leftovers. Setup that fails partway, for instance on a bad statement from the caller, is worse: no instance exists to close, and the database, pool or nested session stays behind. Closing should remove the database too and carry on when one part of the teardown fails. A failed setup should leave nothing of its own behind and still throw its own error.

The URL that the constructor builds carries DB_CLOSE_DELAY=-1, and it has to, because the comment there says that execute and rows each close their own connection and the data must outlive them. The price is that H2 keeps the database until somebody shuts it down or the JVM ends. Nobody does: close clears Main.applicationContext, closes the context, ends the nested session and closes the pool's connections, and then it is finished. The named database is still there, holding every table and row.

That matters as soon as a name is used twice in one JVM. I take an instance named orpacks whose test inserts a row and then calls close. Under the present lines the row survives, and a second instance named orpacks runs db/schema.sql against a database that already has the tables. If the script uses plain CREATE TABLE statements, which is probable but still has to be checked, the second setup stops on the first table. If it tolerates existing tables, the second test quietly starts with the first one's row, which is harder to notice.

The second gap is in the constructor. It runs the schema, then the caller's statements, then builds the pool, starts the nested session and refreshes the context, with nothing around those steps. Suppose the caller passes one statement, an insert into a table NOSUCH. The schema is in place by then, the insert throws, and the caller never receives an object. Test classes here keep the instance in a static db field and call db.close() at the end, but with a failed constructor that field has nothing to close, so the cleanup can only happen in the constructor itself.

The third weakness is of the same family. The present close is a straight sequence, so if context.close() or endNestedSession() throws, the pool's connections stay open. Simply adding a database shutdown as a last line would inherit that: the very step I care about would be the first to be skipped.

One could wrap the constructor in a try and call the present close from the handler. That is wrong for a partial setup. Failing on the caller's insert happens before startNestedSession, yet close would call endNestedSession regardless, and it would also set Main.applicationContext to null although this instance never installed anything there. It would be undoing somebody else's work. Flags for each step would cure it, but they have to be kept in agreement with the setup by hand.

I prefer to let the setup record its own undoing. A Deque of AutoCloseable holds one entry per step that needs reversing, and close pops entries until the stack is empty. Because it is last in, first out, the order that the header comment promises follows from the structure. AutoCloseable is enough as the element type, since its close method may throw Exception, so no new interface is called for. The steps move into a private setUp method, and the constructor only assigns the final url, calls setUp and handles failure.

Where each entry is pushed needs some care. The shutdown goes on the stack before the schema script runs, because a script that breaks halfway has already created tables. The closing of the pool goes on before setUpTransactionManagers, since that call may fail after opening something, and the null check on TransactionManager.getInstance() still protects the case where nothing was made. The session's entry follows startNestedSession, and the context's entry follows the assignment to Main.applicationContext, so both undo only what really took place. If refresh itself fails, Spring destroys the beans it had created, so that gap needs no entry.

For removing the data I use H2's SHUTDOWN statement through execute. DROP ALL OBJECTS would empty the database but leave it alive under its name, with memory still held for it. SHUTDOWN ends it in spite of the close delay, and an in-memory database has no file to come back from. It is the first entry pushed and therefore the last one run, after the pool has closed its connections. Dropping DB_CLOSE_DELAY instead is not possible, because the schema would vanish between two calls of execute.

On errors, close keeps the first exception, attaches later ones to it as suppressed and throws it at the end, so a teardown problem is still reported but no longer cancels the rest. In the constructor the original failure has to win: it tells the author which statement was bad. An exception from the cleanup is therefore attached to it and never replaces it. I catch Error as well as Exception, since a missing class during setup leaves the same leftovers behind.

With the new lines the two examples come out as follows. The second orpacks instance finds no tables and no row, and its schema script runs as it did the first time. The constructor given the insert into NOSUCH still throws the same H2 exception, but by then the stack held only the shutdown, so the database is gone, and Main.applicationContext and the current session are untouched. A corrected attempt under the same name starts clean.

A caller can notice a few things. Data cannot be read after close any more, and a call to execute at that point would open a new, empty database under the name. Calling close a second time now does nothing, where today it ends a nested session again. Two instances open at once under one name share a database, so closing either, or a failed setup of the second, takes it from both; that use is already at odds with each instance replacing the static state of the one before, and the names that I know of in the tests, such as gdupload and residentialrent, differ from each other.

A test should pin down three cases: open, insert, close and reopen under one name, then expect no inserted row; construct with a failing statement, expect that statement's error, and construct again under the same name with good ones; and add a bean whose destruction throws, if the context passes that on, to see that the database is still shut down. The header comment has to mention the shutdown and the failed constructor, because it describes what close does.

@@ -3,8 +3,10 @@
  * statements, points the TransactionManager pool at it, opens a nested test session and installs a
  * Spring context as Main.applicationContext. Tests then add beans with bean, change or read data
  * with execute and rows over their own JDBC connections, and run business code through
- * inTransaction. close undoes the setup in reverse order. Main.applicationContext and the nested
- * session are static state, so each new instance replaces what the previous one installed.
+ * inTransaction. close undoes the setup in reverse order and ends by shutting the database down, so
+ * its name can be used again in the same JVM. A constructor that fails undoes the steps it had done
+ * in the same way. Main.applicationContext and the nested session are static state, so each new
+ * instance replaces what the previous one installed.
  */
 package obvatia.testsupport;
 
@@ -30,6 +32,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
@@ -57,23 +61,47 @@
 	 * Filled by the constructor and by bean, and closed by close.
 	 */
 	private final GenericApplicationContext context = new GenericApplicationContext();
+	/**
+	 * What close has still to undo, the latest setup step on top.
+	 */
+	private final Deque<AutoCloseable> undo = new ArrayDeque<>();
 
 	public SchemaDatabase(String name, String... statements) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, which
 		// execute and rows need because each closes its own connection. NON_KEYWORDS lets those
 		// words serve as column names.
 		url = "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,KEY,YEAR,MONTH,DAY,HOUR,MINUTE,SECOND,USER,ROW";
+		try {
+			setUp(name, statements);
+		} catch (Exception | Error failure) {
+			// The caller gets no instance to close, so the steps done so far are undone here. The
+			// error that stopped the setup stays the one that is thrown.
+			try {
+				close();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
+
+	/** Runs the setup and puts on the undo stack what reverses each of its steps. */
+	private void setUp(String name, String... statements) throws Exception {
 		// The error log goes to a new temporary folder only when none is set, so later databases
 		// in the same JVM keep the first log.
 		if (ExceptionHandlerServer.getErrorLog() == null)
 			ExceptionHandlerServer.setLogFileName(Files.createTempDirectory(name).toString() + "/", name + "-test.log");
 		ExceptionHandlerServer.initSQLExceptions();
+		// DB_CLOSE_DELAY=-1 would keep the database until the JVM ends, so it is shut down
+		// explicitly. This is pushed before the schema runs, since a script that fails halfway
+		// leaves tables too.
+		undo.push(() -> execute("SHUTDOWN"));
 		// The schema runs before the caller's statements, so those can insert into its tables.
 		execute("RUNSCRIPT FROM 'classpath:db/schema.sql'");
 		execute(statements);
 		// Closes the pool of an earlier setup before new transaction managers are created.
-		if (TransactionManager.getInstance() != null)
-			TransactionManager.getInstance().closeAllConnections();
+		closePool();
+		undo.push(() -> closePool());
 		Properties settings = new Properties();
 		// A pool of one to four connections on the same sa account that execute and rows use.
 		settings.putAll(Map.of("DBConnectionFactoryClassName", "org.h2.jdbcx.JdbcDataSource", "DBUser", "sa", "DBPassword", "", "DBMinPoolSize", "1",
@@ -91,10 +119,16 @@
 		// The session must be fully filled before it starts, since it is the one business code
 		// then sees.
 		ServerSessionMgr.startNestedSession(session);
+		undo.push(() -> ServerSessionMgr.endNestedSession());
 		context.registerBean(HelperMgr.class, HelperMgr::new);
 		context.registerBean(PDApplicationServer.class, PDApplicationServer::new);
 		context.refresh();
 		Main.applicationContext = context;
+		undo.push(() -> {
+			// Cleared first so no code reaches the context after it is closed.
+			Main.applicationContext = null;
+			context.close();
+		});
 	}
 
 	/** Adds the bean to Main's context and returns it. */
@@ -148,11 +182,26 @@
 		}
 	}
 
+	/** Undoes the setup, the last step first, and drops the database with all its data. */
 	public void close() throws Exception {
-		// Cleared first so no code reaches the context after it is closed.
-		Main.applicationContext = null;
-		context.close();
-		ServerSessionMgr.endNestedSession();
+		Exception failure = null;
+		while (!undo.isEmpty()) {
+			// A step that fails does not keep the others from being undone; the first error is
+			// thrown at the end and carries the later ones.
+			try {
+				undo.pop().close();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void closePool() throws Exception {
 		if (TransactionManager.getInstance() != null)
 			TransactionManager.getInstance().closeAllConnections();
 	}
